When the account server sends back a reply that is incomplete or unexpected, the captcha screen goes wrong quietly. A play status that is null or blank opens the blocking wait dialog with text like "null Left". A missing "news" field or a missing status skips the rest of the reply without any notice. A reply that is not JSON gives the user no feedback at all, and neither does a refused reward claim. Each field should be read on its own, with missing or empty values skipped, and the user should get a short message when a reply cannot be used.

Right now loadPoints reads the balance reply with a chain of getString calls inside one try block. First it reads "error". If that is false, it sets the balance from "poin", reads "Chaptach_Play" and compares it with "Claim", and then reads "news". Any JSONException goes to a catch that only prints the stack trace. So one bad field decides how much of the reply is used, and the user is never told. sendReward follows the same pattern. A reply with "error" true does nothing, and an unreadable reply is printed and dropped.

The first weakness is how getString treats a JSON null. On Android's org.json it gives back the text "null" rather than throwing. Take the reply {"error":false,"poin":"1500","Chaptach_Play":null,"news":"Claim"}. Today the balance shows 1500. firstplay becomes "null", which is not "Claim", so the full-screen, non-cancelable wait dialog opens with "null Left". Its only button closes the activity. A blank status "" fails the same way and shows " Left". Neither is a countdown the server meant to send.

The second weakness is that the fields depend on each other. Take {"error":false,"poin":"1500","Chaptach_Play":"Claim"} with no "news" key. The balance is set and no wait dialog opens. Then getString("news") throws, and the bonus check is skipped with only a printed trace. The reverse case is worse: if "Chaptach_Play" is missing, the "news" flag is never read at all, even when it says "Claim". If "poin" is missing, nothing after it runs.

The third weakness is silence. When the reply is not JSON, or has no "error" key, the progress dialog is dismissed and nothing else happens. The user sees an unchanged screen. In sendReward it matters more. The user has just pressed the claim button in the win dialog, the submit button has been hidden, and if the server answers with "error" true the reward simply never arrives, with no message.

My plan is a small private helper that reads one optional text field. It returns null when the key is absent, when it holds JSON null, or when its trimmed value is empty. Otherwise it returns the trimmed text. loadPoints uses it for "poin", "Chaptach_Play" and "news". A null balance leaves pointsText as it was, the same way the error listener keeps the earlier value. A null play status opens no wait dialog. That matches what a missing key effectively does today, since the throw happens before the dialog is built. The "news" check becomes "Claim".equals(notice), so a null notice just means no bonus offer. Because nothing in that block throws any more, each field is handled regardless of the others.

I considered using optString with a default, but optString also turns JSON null into "null" in some versions and gives no way to tell blank from present. A named helper keeps the three call sites short and states the rule in one place. Trimming also means a status of "Claim " with a stray space now counts as "Claim" instead of opening a wait dialog reading "Claim  Left". I think that is the sensible reading of such a reply.

The "error" field stays on getBoolean. A reply without it is not one the screen can trust, so it still throws. The catch in loadPoints now shows a toast saying the server reply could not be read, in the same Toast.LENGTH_LONG style the error listener already uses. When the reply is intact and reports "error" true, loadPoints still changes nothing on screen. I am leaving that case alone because its meaning on the server side is not clear from here. In sendReward, an "error" true reply now shows a toast saying the reward was not added, and a JSONException shows the same unreadable-reply toast. A successful claim still goes straight to loadPoints, as before.

Several comments have to change with this. The note that a missing key throws and is only printed becomes false, and so does the comment that any non-"Claim" value opens the dialog, since missing and blank values no longer do. The doc comments of loadPoints and sendReward should say that fields are read independently and that failures now produce a toast. Placement ids, request parameters, URLs and retry policy stay as they are, so the server sees the same requests.

For examples under the new code: the null-status reply above shows 1500, opens no wait dialog and offers the bonus. The reply without "news" shows 1500 and opens nothing, and it prints no stack trace. A body like "<html>" dismisses the progress dialog and shows the unreadable-reply toast instead of nothing. The ordinary reply {"error":false,"poin":"1500","Chaptach_Play":"5 min","news":"no"} behaves exactly as before: the balance is 1500, the wait dialog reads "5 min Left", and there is no bonus.

A test should feed loadPoints's response handling a null "Chaptach_Play" and check that no dialog reading "null Left" appears while a "Claim" news value still opens the bonus dialog. It should also cover a reply missing "news", a non-JSON body, and a sendReward reply with "error" true, checking for the toasts. The existing test that builds the screen with a balance of "1500" and presses back should be unaffected. A normal, complete reply still sets the same text, and onBackPressed is untouched.

@@ -281,7 +281,9 @@
      * Posts the stored email and password hash to the user-data endpoint and applies the reply.
      * The "poin" value becomes the shown balance. A "Chaptach_Play" value other than "Claim"
      * blocks play with a waiting dialog, and a "news" value of "Claim" offers the bonus. Called
-     * from onCreate and again after each accepted reward.
+     * from onCreate and again after each accepted reward. Each field is read on its own, so one
+     * that is missing, null or blank is skipped without affecting the others; a reply that is not
+     * JSON or lacks "error" shows a toast.
      */
     public void loadPoints(){
 
@@ -296,19 +298,23 @@
                             progressDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
                             boolean error = jsonObject.getBoolean("error");
-                            // With "error" true nothing on screen changes; a missing key throws
-                            // JSONException, which is only printed.
+                            // With "error" true nothing on screen changes; a missing "error" key
+                            // throws JSONException, which is reported with a toast below.
                             if(!error){
 
-                                String points = jsonObject.getString("poin");
-                                pointsText.setText(points);
-
-                                String firstplay = jsonObject.getString("Chaptach_Play");
+                                String points = readReplyText(jsonObject, "poin");
+                                // A missing balance keeps the earlier text instead of blanking it.
+                                if (points != null) {
+                                    pointsText.setText(points);
+                                }
+
+                                String firstplay = readReplyText(jsonObject, "Chaptach_Play");
 
                                 // Any value but "Claim", for example "5 min", is shown as "5 min
                                 // Left" in a full-screen dialog that cannot be cancelled; its only
-                                // button closes the activity.
-                                if (!firstplay.equals("Claim")){
+                                // button closes the activity. A missing, null or blank status
+                                // shows no dialog, rather than "null Left".
+                                if (firstplay != null && !firstplay.equals("Claim")){
 
                                     final Dialog waiter= new Dialog(Chaptach_Play.this);
                                     waiter.setContentView(R.layout.waiter_layout);
@@ -337,9 +343,9 @@
 
                                 // Read even when the waiting dialog was shown, so both dialogs can
                                 // appear from one reply.
-                                String notice = jsonObject.getString("news");
-
-                                if(notice.equals("Claim")){
+                                String notice = readReplyText(jsonObject, "news");
+
+                                if("Claim".equals(notice)){
                                     showBonusDialog();
                                 }
 
@@ -347,6 +353,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Chaptach_Play.this, "Could not read the server reply. Please try again.", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -382,6 +389,18 @@
     }
 
     /**
+     * Returns the trimmed text stored under key, or null when the key is missing, holds JSON null
+     * or is blank, so a partial reply does not stop the remaining fields from being read.
+     */
+    private static String readReplyText(JSONObject reply, String key) {
+        if (!reply.has(key) || reply.isNull(key)) {
+            return null;
+        }
+        String value = reply.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Offers the bonus using the stored notice text. Ok posts a reward of "00" under way
      * "newsplayc" and shows the interstitial, while Not Now only closes the dialog.
      */
@@ -566,7 +585,7 @@
         /**
          * Posts a reward claim with the amount and way strings, plus the stored email, country,
          * app key and password hash. A reply with "error" false reloads points, which also rereads
-         * the play status and the bonus flag.
+         * the play status and the bonus flag; a refused or unreadable reply shows a toast instead.
          */
         private void sendReward(String points,String way) {
 
@@ -585,10 +604,13 @@
 
                                     loadPoints();
 
+                                } else {
+                                    Toast.makeText(Chaptach_Play.this, "The reward was not added. Please try again.", Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(Chaptach_Play.this, "Could not read the server reply. Please try again.", Toast.LENGTH_LONG).show();
                             }
 
                         }
